The about dialog shows only the version name, and its text cannot be selected or copied. When someone wants to report a problem, they have to retype the version by hand. Two builds with the same version name also look identical there. The dialog should also show the build number next to the version name. Tapping that line should put the full version text on the clipboard and give a short confirmation. If the package info cannot be read, the line should stay as it is today and do nothing when tapped.

Today `onCreateDialog` inflates the about layout and looks up `mVersion`. Inside a try block it reads the `PackageInfo` for the activity's package and sets the text to "Version " followed by `pinfo.versionName`. Any exception is swallowed, and the comment above the block says the view then keeps whatever text the layout gives it. Nothing else is done with that view. It is a plain `TextView` with no listener, so the version is something the user can read but not take anywhere.

That is the gap. The dialog is the one place in the app that states which build is installed. The people who need that string are users writing a review or a message, and a maintainer comparing builds. The version name alone does not tell builds apart, because the name can stay the same while the build number changes. `PackageInfo` already carries that build number as `versionCode`, from the same `getPackageInfo` call the code already makes.

So I want two things. First, the text becomes "Version " + versionName + " (" + versionCode + ")". Second, a tap on that view copies exactly that string. If the version name is "2.1" and the version code is 14, the view shows "Version 2.1" today and "Version 2.1 (14)" afterwards. A tap then leaves "Version 2.1 (14)" on the clipboard and shows a short "Version copied" toast. If `getPackageInfo` throws, the label is never built. No listener is attached, and the view keeps its layout text and ignores taps, as it does now.

I build the label once into a final local, `versionLabel`, inside the try block. I use it both for `setText` and inside the click listener. That way the copied text always matches what is shown. It also means the listener only exists when the package lookup succeeded, so the failure path needs no extra branch. Another option was to copy `mVersion.getText()` at click time. That would copy whatever default text the layout holds even when the lookup failed, and I do not want that. Putting the listener inside the try block gives that behaviour for free. Calling `setOnClickListener` also makes the view clickable, so nothing in the layout has to change for the tap to register.

The copying itself goes into a small private helper, `copyToClipboard`, placed after `onCreateDialog`. It keeps the anonymous listener short and matches how the file already keeps each button's work in its own block. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "version". Then it shows a short toast, in the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` style the rate button already uses for its failure message. New imports are needed for `ClipData`, `ClipboardManager` and `Context`. They fit alphabetically between `ActivityNotFoundException` and `DialogInterface`.

The helper has two edge cases. The click arrives through the dialog's view, but by then the fragment could in principle be detached, and `getActivity()` would return null. So the helper takes the activity once into a local and returns quietly if it is null. `getSystemService` can also return null for the clipboard service on unusual devices. In that case the helper shows "Unable to copy version" instead of a false confirmation, which mirrors the "Unable to find market app" toast used elsewhere in the dialog. Both messages are hard-coded strings, because the two button labels in the same builder chain already are. Only the back button goes through `getResources()`.

`versionCode` is a plain int field on `PackageInfo`. On newer SDK levels it is deprecated in favour of a long accessor. This code targets the support library `DialogFragment`, so the build probably compiles against an SDK where the int field is the normal choice. If the compile SDK is raised later, that call is the one line to revisit. I keep the catch of `Exception` exactly as it is, and I extend its comment to say that a tap does nothing in the failure case. That stays true because the listener is set only after `setText` succeeds. The class header comment also needs a sentence about the build number and the tap-to-copy behaviour, or it would no longer describe the dialog accurately.

The three buttons, their labels, their order and their intents stay exactly as they are, and so does the dialog's return value. `PrayerListFragment` still shows the dialog with `new AboutFragment().show(getFragmentManager(), DIALOG_ABOUT)` and needs no change. `mVersion` keeps its name and package-private visibility. The only change a user sees is the build number in parentheses and the new tap behaviour.

A test on a device or with Robolectric should check three things. After the dialog is created, `mVersion` holds "Version <name> (<code>)" built from the real package info. Performing a click on it puts exactly that string into the primary clip. With package lookup forced to fail, the view keeps the layout text and has no click listener. A last check should confirm that clicking while the fragment is detached does not crash.

@@ -2,13 +2,17 @@
  * Builds the about dialog: a custom view showing the installed version name, plus three buttons
  * that close the dialog, open this package's store listing, or open a publisher search page in a
  * browser. Everything is assembled once in onCreateDialog, and each button's action runs only when
- * it is tapped.
+ * it is tapped. The version line also shows the build number, and tapping it copies the full
+ * version text to the clipboard so it can be pasted into feedback.
  */
 package com.welreria.android.dailyprayersandblessings;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -35,10 +39,18 @@
 
         mVersion = v.findViewById(R.id.version);
         // Any failure reading package info is ignored, so the version view keeps whatever text the
-        // layout gives it.
+        // layout gives it and tapping it does nothing.
         try {
             PackageInfo pinfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            mVersion.setText("Version " + pinfo.versionName);
+            final String versionLabel = "Version " + pinfo.versionName + " (" + pinfo.versionCode + ")";
+            mVersion.setText(versionLabel);
+            // The copied text is the same string that is shown, so pasted reports match the dialog.
+            mVersion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyToClipboard(versionLabel);
+                }
+            });
         }catch (Exception e){
             //do nothing
         }
@@ -79,4 +91,18 @@
                 .create();
 
     }
+
+    private void copyToClipboard(String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to copy version", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
+    }
 }
